Every argument problem in the slot assignment fails with the same bare "Failed requirement." text. That covers a wrong number of item types, duplicate types, a locked focal slot outside the slot list, and a focal slot holding the wrong item. Whoever hits it cannot tell which rule broke. Each case should get its own message that names the offending value. The kind of failure should stay the same.

Right now `assignSlots` checks its inputs in two places, and both end in `ArgumentErrors.fail("Failed requirement.")`. The first is the guard on the whole method. It needs `1 <= size && size < 6` and `ListUtils.distinct(itemTypes).size() == itemTypes.size()`. When that guard fails, control drops to the last lines of the method. The second is the focal-slot check. It folds three conditions into one `if`: `focal < 0`, `focal >= working.size()`, and the slot not holding `ListUtils.last(itemTypes)`. Four different caller mistakes therefore give one identical message. The comment at the top already says bad input "fails through ArgumentErrors". The problem is only that the failure says nothing about what went wrong.

I want to keep the failure path as it is and make the text specific. I will not introduce a new exception type or swap `ArgumentErrors.fail` for a direct throw. Callers that catch whatever that helper raises should keep catching it. Only the message changes, and the `return null` after each call stays.

For the focal slot, I split the combined condition in two. The range check comes first, because `working.get(focal)` is only safe once the index is known to be valid. The content check then reads the slot and reports what it actually holds next to the expected focal item. I keep `ListUtils.last(itemTypes)` in a local typed as `Object`, so I don't have to assume its static return type. It is still passed to `Checks.areEqual` exactly as before. The comment above this block stays accurate, since the two rules it states have not changed.

The guard at the top of the method can stay untouched. In the fall-through at the bottom I work out which half of it failed. If `size < 1 || size >= 6`, the message gives the accepted range and the actual count. Otherwise the types must have contained a duplicate, so the message says they must be distinct and includes the list. I leave out a separate search for the duplicated value because it would need extra collection imports, and the printed list already shows it. The `NotEnoughSlotsException` text is a different situation (a shortage of room, not a bad argument), so I leave it alone.

Some example inputs:
- currentSlots of length 4 with focalSlot 4: today gives "Failed requirement."; it will give "Focal slot 4 is out of range for 4 slots."
- itemTypes [a, b, f], focalSlot 3 and currentSlots [null, b, x, a]: today fails the same way; it will give "Focal slot 3 holds a instead of focal item f."
- itemTypes [a, a, f]: will give "Item types must be distinct: [a, a, f]."
- An empty itemTypes: will give "Expected 1 to 5 item types, got 0."

A test should assert each of these messages. It should also confirm that the valid example in the comment still returns [0, 1]. Anything that matched on the literal "Failed requirement." for these cases would need updating, but that seems unlikely.

@@ -37,9 +37,15 @@
                 // The locked slot must be a valid index into currentSlots and must hold the focal
                 // item. Once cleared, it counts as empty in the free-slot search unless
                 // blockedSlots holds it.
-                if (focal < 0 || focal >= working.size()
-                        || !Checks.areEqual(working.get(focal), ListUtils.last(itemTypes))) {
-                    ArgumentErrors.fail("Failed requirement.");
+                if (focal < 0 || focal >= working.size()) {
+                    ArgumentErrors.fail("Focal slot " + focal + " is out of range for "
+                            + working.size() + " slots.");
+                    return null;
+                }
+                Object focalType = ListUtils.last(itemTypes);
+                if (!Checks.areEqual(working.get(focal), focalType)) {
+                    ArgumentErrors.fail("Focal slot " + focal + " holds " + working.get(focal)
+                            + " instead of focal item " + focalType + ".");
                     return null;
                 }
                 working.set(focal, null);
@@ -110,7 +116,12 @@
             }
             return result;
         }
-        ArgumentErrors.fail("Failed requirement.");
+        // The guard above failed: report whether the count or the distinctness was at fault.
+        if (size < 1 || size >= 6) {
+            ArgumentErrors.fail("Expected 1 to 5 item types, got " + size + ".");
+            return null;
+        }
+        ArgumentErrors.fail("Item types must be distinct: " + itemTypes + ".");
         return null;
     }
 
